After a bus direction is resubmitted from the review page, the log says nothing about how it went. A missing bounds list, an empty one and a single bound without schedules all show the same banner, and a success without a response shows nothing here. Make each outcome identifiable from the device log, with the direction concerned. What the user sees must not change.

The code that inspects the submit result has several distinct endings and records none of them. If `result.isSuccess` is false, or `rawValue` is null, the block is skipped and, as the comment above it says, the method returns true and leaves the error to the caller. If a response arrives, `bounds.isNullOrEmpty() || bounds.any { it.schedules.isEmpty() }` folds three situations into one red banner: no list, an empty list, and a list where at least one bound has no schedules. From the banner alone, nobody can tell which of these the service returned.

I log inside this method rather than at its callers. A caller only gets a Boolean back and would have to count the schedules again from the result it passed in, while true covers a stored result as well as a failed one. For the rejected case I write one warning with the number of schedules per bound, because that single value separates all three situations without splitting the condition. Splitting it into separate branches would duplicate the banner call for no gain to the user. The platform's `Log` is enough, with a `TAG` in a private companion object.

Take a successful response with two bounds, the first with two schedules and the second with none. Today `any` is true, the banner appears and the method returns false, with no trace of the cause. With the new lines the same happens, but the warning also ends in `schedules per bound = [2, 0]`. A null `bounds` gives `null` in that position, and an empty list gives `[]`. With one schedule in each of two bounds, the bounds are stored as before, and a debug line reports `[1, 1]` straight after `storeBounds`.

The two fall-through cases need their own messages, since there are no counts to report. For a failed result I log the text from `getErrorMessage`, and `result.error` is read with a safe call because a failed result may carry no error. The log then ends in `null`, which is worth having: the caller probably shows nothing in that case, so the log would be the only sign of the failure. A success with a null `rawValue` gets a separate warning, so that it is not mistaken for a service error. These checks sit before the existing `if` and do not return, so the control flow stays as it is. The messages hold only the direction, the counts and the error text, and I keep the response itself out of them because it may contain booking details.

A test should pin down one warning each for a failed result, a null response and the `[2, 0]` case, and a debug line but no warning for `[1, 1]`. It should also assert that the return values stay true, true, false and true in that order. Plain JVM tests will need `Log` stubbed or run under Robolectric, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusReview.layer.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.TrackingPageBase
@@ -54,6 +55,10 @@
 class BusReviewViewModel(application: Application, private val argument: LTMSBusReviewArgument?) :
     AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "BusReviewViewModel"
+    }
+
 
     /**
      * Set to true only after a removal or update has gone through, and never reset. Once it is
@@ -315,10 +320,25 @@
         // A failed result or a null value falls through and returns true, leaving the error to the
         // caller's provideApiError. Example: bounds A with two schedules and B with none makes
         // any() true, so the banner shows and the method returns false.
+        if (!result.isSuccess) {
+            // The message is null when the failed result carries no error. No banner is shown
+            // then, so this line is the only sign of the failure.
+            val message = result.error?.getErrorMessage(getApplication())
+            Log.w(TAG, "submitBounds for $boundType failed: $message")
+        } else if (result.rawValue == null) {
+            Log.w(TAG, "submitBounds for $boundType succeeded without a response")
+        }
         if (result.isSuccess) {
             result.rawValue?.also { response ->
                 val bounds = response.bounds
+                // Tells apart the cases that share one banner: null for a missing list, [] for an
+                // empty one, and a 0 for each bound without schedules.
+                val scheduleCounts = bounds?.map { it.schedules.size }
                 if (bounds.isNullOrEmpty() || bounds.any { it.schedules.isEmpty() }) {
+                    Log.w(
+                        TAG,
+                        "submitBounds for $boundType rejected, schedules per bound = $scheduleCounts",
+                    )
                     fullPageErrorHandler.showRedBanner(
                         LocalizedStrings.getLocalizedString("tsp.mobile.busSearchPage.error.empty.message"),
                     )
@@ -327,6 +347,10 @@
                 // Only non-empty bounds are stored, and the confirmation event fires only after
                 // they are stored.
                 ApiCaller.getBookingContext().storeBounds(bounds)
+                Log.d(
+                    TAG,
+                    "submitBounds for $boundType stored, schedules per bound = $scheduleCounts",
+                )
                 // Passing null for both title and message clears any banner left from an earlier
                 // failure.
                 fullPageErrorHandler.showRedBanner(null, null)
